On the system ringtone screen, tapping a ringtone while another is still previewing starts the second on top of the first, so both sound together. A preview also goes on after the user leaves the screen, where nothing is at hand to silence it. Only one preview should sound at a time, and it should end when the screen is left or goes to the background. Tapping a sounding ringtone must still stop it.

The click handler given to `SystemMusicAdapter` looks only at the ringtone that was tapped: if it is playing it is stopped, otherwise it is played. Nothing records which ringtone was started last. So the fragment cannot silence an earlier preview when a new one begins, and it has nothing to stop when the user goes away. The adapter or the view model might conceivably stop playback by themselves, which is worth checking, but the handler as written does not ask either of them to.

Take two long ringtones, A and B. Today a tap on A plays A, and a tap on B finds `B.isPlaying` false and calls `B.play()`, so both sound, and the user has to tap each row to get silence. With the new handler the tap on B first ends A and then plays B. If the user then returns to the music screen, B is silenced too, where today this handler leaves it running until it finishes. That matters most here because system ringtones can be long, and some may loop.

I keep the memory in the fragment, because previewing is a matter of this screen and the handler already lives here. What I store is a small function that stops the last started ringtone, `stopCurrentPreview`, instead of the ringtone itself. The fragment needs only that one action, and the lambda parameter's type can stay inferred as it is now. Walking the whole list and stopping whatever plays would also work, but it would do needless work on every tap and would depend on the list still holding the same ringtone objects.

The stored function checks `isPlaying` before it calls `stop()`. Suppose A has played to its end and is tapped again. Today that is a plain `play()`, and it should stay so. Without the check the handler would call `stop()` on A just before replaying it, and a platform ringtone may release its player on `stop()`, so I would rather not add that call. The same check makes it harmless that the function is still remembered after the user stops a ringtone by tapping it. I set the function before calling `play()`, so the fragment already holds a way to stop the sound at the moment it starts.

For leaving, `onStop` is the right moment. It covers going back, opening another screen and sending the app to the background, while a dialog that merely takes focus does not cut the preview short. Rotation passes through it as well, so a preview ends there too. I accept that, since a recreated fragment would have lost its hold on the sound. `stopPreview` clears the remembered function after using it, so a fragment kept on the back stack does not hold on to an old ringtone, and a second call does nothing.

A test should use two fake or short ringtones and pin down four cases: tapping B while A sounds leaves only B playing, tapping B again silences it, tapping a finished ringtone plays it without a preceding `stop()`, and stopping the fragment silences whatever sounds. Selection stays apart from all this, because `setSelectedValue` is called from its own lambda, which I leave alone. The description at the top of the source mentions the play and stop toggle, so it should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Lists system ringtones under the melody switch, with two count panels and the random-play panel.
  * The adapter gets the selected ringtone's Uri so it can mark that ringtone. A click previews a
- * ringtone by toggling play and stop, and selection changes are reported to the view model. The
+ * ringtone by toggling play and stop; one preview sounds at a time, and it ends when the screen
+ * is left. Selection changes are reported to the view model. The
  * list is fed both by ringtonesListFlow and by the view model's callback, and each one submits a
  * fresh copy. updateState is called only after every collector is in place.
  */
@@ -23,6 +24,9 @@
 
     private val viewModel: SystemMusicSelectViewModel by viewModel()
 
+    // Silences the ringtone previewed last; null when there is none to silence.
+    private var stopCurrentPreview: (() -> Unit)? = null
+
     override fun onStart() {
         super.onStart()
         binding.backButton.setBackToFragment(MusicFragment.getInstance())
@@ -31,7 +35,16 @@
         )
         val adapter = SystemMusicAdapter(
             Uri.parse(viewModel.selectedUriRingtone),
-            { ringtone -> if (ringtone.isPlaying) ringtone.stop() else ringtone.play() },
+            { ringtone ->
+                if (ringtone.isPlaying) {
+                    ringtone.stop()
+                } else {
+                    // The previous preview ends first, so two ringtones never sound together.
+                    stopPreview()
+                    stopCurrentPreview = { if (ringtone.isPlaying) ringtone.stop() }
+                    ringtone.play()
+                }
+            },
             { uri, name, isSelected -> viewModel.setSelectedValue(uri, name, isSelected) }
         )
         binding.rvPacks.adapter = adapter
@@ -50,6 +63,18 @@
         viewModel.updateState()
     }
 
+    override fun onStop() {
+        // Once the screen is left, the user has no row to tap to silence the preview.
+        stopPreview()
+        super.onStop()
+    }
+
+    // Does nothing when no preview was started, or when the last one has already ended.
+    private fun stopPreview() {
+        stopCurrentPreview?.invoke()
+        stopCurrentPreview = null
+    }
+
     companion object {
         val instance: FragmentScreen
             get() = FragmentScreen { SystemMusicSelectFragment() }
